Asking the paired server for its connected SSID fails outright on the first Bluetooth hiccup. If the link cannot be opened, or the stream drops before a response arrives, the call reports failure at once. The caller then has no SSID even though a second try a moment later would very likely work. Such short-lived Bluetooth failures should be retried a small, bounded number of times with a short pause between tries. Errors that come from the server itself, or a reply that cannot be understood, should still be reported at once. The listener should fire only once, on success.

Right now `getServerConnectedSsid` makes exactly one attempt. It gets a `BluetoothClient` for the control service UUID, turns off auto-enable and calls `connect()`. It writes the request and reads up to 2024 bytes, then lets `HttpReq.readWhole` gather the rest. It parses the HTTP response, decrypts the body with the secret key and turns it into a `HomeNetwork` with Gson. Every failure path is a bare `return` of a `ConnectedSsidResult` from deep inside nested try blocks, and the `finally` closes the client. Whatever goes wrong first is the final answer.

Failures on this path are not all alike. Some say nothing about the server and only reflect the radio link at that moment: `connect()` not returning `BluetoothClient.SUCCEEDED`, `read` returning a negative length, or an `IOException` during write or read. Others are real answers from the other side: a null `HttpResp`, a 500, 403 or 400 status, a `JsonSyntaxException`, or a null `HomeNetwork` after decryption. Retrying the second kind is pointless. A server that says 403 will say it again, and a body we cannot parse will not parse better a second later. Retrying the first kind is often exactly what is needed, because RFCOMM connects are known to fail now and then when the radio is busy or the peer has just woken.

The result codes alone cannot tell the two apart. A failed `connect()` returns `OTHER_ERROR`, and so does a 500/403/400 status. Retry logic that keyed off `ConnectedSsidResult` would either retry server errors or never retry connect failures. So the decision to retry has to be made at the point where each failure is detected, where the code still knows why it is failing. I also must not change which enum value comes out. The service probably compares the value against `SUCCEEDED` and may log or branch on the rest, so a connect failure should still end as `OTHER_ERROR` and a dropped stream as `BLUETOOTH_CONNECT_TIMEOUT`.

To do that, I split the work in two. The body of the current method becomes a private single-attempt method, `requestOnce`. It returns a small private value holding the `ConnectedSsidResult` plus a flag saying whether the failure is retryable. The three link-level failures set the flag. Every other path, including success, clears it. The public `getServerConnectedSsid` keeps its signature and return type. It becomes a short loop: run one attempt, and while the outcome is retryable and the attempt count is below the limit, pause and try again. It returns the result of the last attempt. Callers that do `getServerConnectedSsid()` and compare against `SUCCEEDED` compile and behave as before, apart from the retries the task asks for.

One alternative would be to retry only `client.connect()` inside the existing method. That would not cover the stream closing before the response, or an `IOException` mid-exchange. Both show up as `BLUETOOTH_CONNECT_TIMEOUT` today and are clearly link problems. Retrying connect alone would also mean reusing a client object after a failed connect, and I do not know if `BluetoothClient` allows that. Giving each attempt its own `getBluetoothClient` / `connect` / `close` cycle inside its own try/finally is the safer shape. The `finally` keeps closing the client at the end of every attempt, so no socket is held across the pause. Another option would be a new enum value for "retryable". That would leak an internal detail into a public type that the service switches or compares on, so I keep the flag private.

Is re-sending the request after a mid-exchange `IOException` safe? The request only asks the server for its connected SSID. It does not change server state, so repeating it is harmless even if the first copy got through. That is why the `IOException` path can be treated as transient.

The listener has to fire at most once. It is only called on the success path, after `resp` is known to be non-null, and success is never retryable. So the loop stops right after the single attempt that called `onGetServerConnectedSsid`. A failed attempt never reaches the listener, so no partial or duplicate callback can happen.

The pause uses `Thread.sleep`. If the thread is interrupted during the wait, I restore the interrupt flag, log it with `XlLog.w` (using the same two-argument form the file already uses for the I/O error), and stop retrying. The method then returns the last attempt's result, which is still a failure code the caller already handles. Swallowing the interrupt would be wrong, and throwing would change the method's contract. The method already blocks on Bluetooth I/O, so the service probably calls it off the main thread, and a bounded sleep adds no new threading rule.

The limits are a total of three attempts with one second between them, both kept as private constants next to `SUB_TAG`. In the worst case, three failed connects, the call takes about two seconds longer than now plus the time of the extra connect attempts. It then ends with the same `OTHER_ERROR` as today. That seems a reasonable price for a query that otherwise gives up on the first blip, and the constants are easy to tune. The public Javadoc is updated to say which failures are retried and that the returned value is the last attempt's result, so it no longer reads as a single round trip.

Here is one example. The server is in range but the first `connect()` returns something other than `BluetoothClient.SUCCEEDED`, and the second connects and answers 200 with a valid encrypted body. Today the method returns `OTHER_ERROR` at once, and the listener is never told. With the loop, the first attempt yields `OTHER_ERROR` marked retryable. After a one-second pause the second attempt decrypts and parses the `HomeNetwork`, calls `onGetServerConnectedSsid` once and returns `SUCCEEDED`.

Another example: the server answers with status 403. Today that gives `OTHER_ERROR` after one round trip. With the loop it is still `OTHER_ERROR` after one round trip, because that path is marked not retryable. Likewise, a body that Gson rejects still gives `INVALID_MESSAGE_RECEIVED` on the first attempt with no pause. The only changed behaviour is for link failures.

The rest of the method's logic stays as it is: the request composition, the 2024-byte read buffer, the status codes checked, the decryption call and the Gson parsing. Only the `return` statements change, to wrap their existing `ConnectedSsidResult` values in the new outcome type with the right flag. The final `return ConnectedSsidResult.SUCCEEDED` becomes a non-retryable success outcome. The `"getServerConnectedSsid: exiting..."` log in the `finally` now runs once per attempt, which is acceptable in debug logs. I also add a debug line when a connect fails and when a retry starts, so the attempt count shows up in logs.

A test should pin down the following. A connect failure on the first try followed by success gives `SUCCEEDED` and exactly one listener call. Three consecutive connect failures give `OTHER_ERROR` after exactly three connect calls. A negative read length, and an `IOException` from the stream, are each retried and end as `BLUETOOTH_CONNECT_TIMEOUT` when they keep happening. A 400, 403 or 500 status, a null parse result and malformed JSON each cause exactly one attempt with their current result values. An interrupt during the pause returns the last failure and leaves the thread's interrupt flag set. The client should be closed once per attempt in every one of these cases.

Faking `BluetoothClient.getBluetoothClient` is probably the hardest part of such a test, since it is a static factory. The retry policy itself only depends on the retryable flag, and the split into single attempts keeps the two concerns separate.

@@ -30,6 +30,12 @@
     /** TAG. */
     private static final String SUB_TAG = "[ConnectedSsidClient] ";
 
+    /** Total number of attempts made when Bluetooth fails transiently. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait time between two attempts, in milliseconds. */
+    private static final long RETRY_INTERVAL_MS = 1000L;
+
     /** Instance. */
     private static ConnectedSsidClient sStub = null;
 
@@ -81,11 +87,34 @@
 
     /**
      * Gets the server connected Ssid.
-     * @return The result
+     * <p>
+     * A failure to connect over Bluetooth, or a Bluetooth I/O failure while
+     * exchanging the messages, is retried up to {@link #MAX_ATTEMPTS} attempts
+     * in total. Invalid responses and errors reported by the server are not retried.
+     * @return The result of the last attempt
      */
     public ConnectedSsidResult getServerConnectedSsid() {
         XlLog.d("[ConnectedSsidClient] ", "getServerConnectedSsid");
 
+        Attempt attempt = requestOnce();
+        int count = 1;
+        while (attempt.mRetryable && count < MAX_ATTEMPTS) {
+            XlLog.d(SUB_TAG, "transient failure (" + attempt.mResult + "), retrying: attempt "
+                    + (count + 1) + " of " + MAX_ATTEMPTS);
+            if (!waitBeforeRetry()) {
+                break;
+            }
+            attempt = requestOnce();
+            count++;
+        }
+        return attempt.mResult;
+    }
+
+    /**
+     * Performs a single request to the server over a new Bluetooth connection.
+     * @return the outcome of this attempt
+     */
+    private Attempt requestOnce() {
         BluetoothClient client = null;
         try {
             client = BluetoothClient.getBluetoothClient(mTargetDevice,
@@ -95,7 +124,8 @@
             int btResult = client.connect();
             // 1: connected
             if (btResult != BluetoothClient.SUCCEEDED) {
-                return ConnectedSsidResult.OTHER_ERROR;
+                XlLog.d(SUB_TAG, "bluetooth connect failed: " + btResult);
+                return new Attempt(ConnectedSsidResult.OTHER_ERROR, true);
             }
 
             InputStream is = client.getInputStream();
@@ -114,7 +144,7 @@
                 readlen = is.read(respMessageBytes);
                 if (readlen < 0) {
                     XlLog.w("bluetooth stream closed before response");
-                    return ConnectedSsidResult.BLUETOOTH_CONNECT_TIMEOUT;
+                    return new Attempt(ConnectedSsidResult.BLUETOOTH_CONNECT_TIMEOUT, true);
                 }
                 String responseMessage = HttpReq.readWhole(is, respMessageBytes, readlen);
                 XlLog.d(SUB_TAG, "response message: [" + responseMessage + "]");
@@ -125,14 +155,14 @@
                 HttpResp httpResp = HttpResp.parse(reader);
                 if (httpResp == null) {
                     XlLog.w("received invalid response to get server connected ssid");
-                    return ConnectedSsidResult.INVALID_MESSAGE_RECEIVED;
+                    return new Attempt(ConnectedSsidResult.INVALID_MESSAGE_RECEIVED, false);
                 }
 
                 if (httpResp.statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR
                         || httpResp.statusCode == HttpURLConnection.HTTP_FORBIDDEN
                         || httpResp.statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
                     XlLog.w("failed to get server connected ssid with invalid status code: " + httpResp.statusCode);
-                    return ConnectedSsidResult.OTHER_ERROR;
+                    return new Attempt(ConnectedSsidResult.OTHER_ERROR, false);
                 }
                 // decrypt the response message body
 
@@ -146,7 +176,7 @@
                 resp = gson.fromJson(br, HomeNetwork.class);
 
                 if (resp == null) {
-                    return ConnectedSsidResult.INVALID_MESSAGE_RECEIVED;
+                    return new Attempt(ConnectedSsidResult.INVALID_MESSAGE_RECEIVED, false);
                 }
 
                 if (mOnListener != null) {
@@ -155,10 +185,10 @@
 
             } catch (IOException e) {
                 XlLog.w("bluetooth I/O error", e);
-                return ConnectedSsidResult.BLUETOOTH_CONNECT_TIMEOUT;
+                return new Attempt(ConnectedSsidResult.BLUETOOTH_CONNECT_TIMEOUT, true);
             } catch (JsonSyntaxException e) {
                 XlLog.d(SUB_TAG, "JsonSyntaxException : " + e);
-                return ConnectedSsidResult.INVALID_MESSAGE_RECEIVED;
+                return new Attempt(ConnectedSsidResult.INVALID_MESSAGE_RECEIVED, false);
             }
         } finally {
             XlLog.d(SUB_TAG, "getServerConnectedSsid: exiting...");
@@ -167,7 +197,22 @@
             }
         }
 
-        return ConnectedSsidResult.SUCCEEDED;
+        return new Attempt(ConnectedSsidResult.SUCCEEDED, false);
+    }
+
+    /**
+     * Waits before the next attempt.
+     * @return true if the wait completed, false if the thread was interrupted
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            XlLog.w("interrupted while waiting to retry", e);
+            return false;
+        }
     }
 
     /**
@@ -204,4 +249,25 @@
         /** other errors. */
         OTHER_ERROR
     }
+
+    /**
+     * Outcome of a single request attempt.
+     */
+    private static final class Attempt {
+        /** The result of the attempt. */
+        private final ConnectedSsidResult mResult;
+
+        /** Whether the failure is transient and the request may be retried. */
+        private final boolean mRetryable;
+
+        /**
+         * constructor.
+         * @param result the result of the attempt
+         * @param retryable whether the request may be retried
+         */
+        Attempt(final ConnectedSsidResult result, final boolean retryable) {
+            mResult = result;
+            mRetryable = retryable;
+        }
+    }
 }
